When the share sheet is bound, the code reads as if the long-image button and the recoder button are shown or hidden depending on the article. In fact both always end up hidden. Make the code say so plainly, without changing what users see or what the buttons do.

In setShare, the branch on playDataList hides shareImage for a null list, and for a non-null one makes it visible and attaches a ShareNativeLongClickListener. Right after the branch, an unconditional setVisibility(View.GONE) overrides both outcomes. A few lines later, the isFinish check sets recoder to GONE in both arms. Anyone reading this would think a play list reveals the long-image button or that finished articles treat recoder differently, and neither is true.

The only real decision in the first branch is whether a listener is attached, so I keep that one and state the visibility once, ahead of it. For recoder a single call is enough. I considered dropping the trailing GONE so that the VISIBLE arm takes effect, but that would put a button on the sheet that users do not get today, which is a product decision and not a cleanup. I also leave the listener attachment alone even though the button is hidden: setOnClickListener changes the state of the view, and removing it would go beyond simplifying the visibility logic.

With a playDataList of three entries, the present lines set shareImage to VISIBLE, attach the listener, then set GONE; the new lines set GONE and attach the same listener. With null, the present lines set GONE twice and attach nothing; the new lines set GONE once and attach nothing. For recoder, isFinish true and false both give GONE before and after. The isFinish parameter is still needed, because ShareDetailClickListener receives it.

The existing comment says a null list leaves the button without a listener. That only holds on a first bind, since nothing clears an earlier listener when the holder is bound again, so I reword it. A test should bind with a null and a non-null list and with both isFinish values, check that both views are GONE each time, and check that clicking shareImage after a non-null bind passes that list to shareLongImage.

@@ -196,23 +196,17 @@
         copyShare.setOnClickListener(new ShareNativeIndexClickListener(shareListener,2));
         weibo.setOnClickListener(new ShareNativeHolderClickListener(this, articleDetail, shareListener,4));
         more.setOnClickListener(new ShareNativeMoreClickListener(this, articleDetail));
-        // The long-image button gets a new listener only when a play list is given. A null list
-        // leaves it without one.
-        if (playDataList == null) {
-            shareImage.setVisibility(View.GONE);
-        } else {
-            shareImage.setVisibility(View.VISIBLE);
+        // The long-image button is always hidden. It still gets a new listener when a play list is
+        // given, while a null list leaves any listener from an earlier bind in place.
+        shareImage.setVisibility(View.GONE);
+        if (playDataList != null) {
             shareImage.setOnClickListener(new ShareNativeLongClickListener(shareListener, playDataList));
         }
-        shareImage.setVisibility(View.GONE);
         // Index 1 takes ShareDetailClickListener's default branch to onDetailClick, which casts
         // the listener back to ShareNativeListener.
         itemView.findViewById(R.id.detail_line).setOnClickListener(new ShareDetailClickListener(this, articleDetail, isFinish, shareListener,1));
-        if (isFinish) {
-            recoder.setVisibility(View.GONE);
-        } else {
-            recoder.setVisibility(View.GONE);
-        }
+        // Hidden for finished and unfinished articles alike.
+        recoder.setVisibility(View.GONE);
         cancel.setOnClickListener(new ShareNativeIndexClickListener(shareListener,1));
     }
 
